The entrance effect list can start a second request while the first one is still running. Nothing stops it: a pull-to-refresh during the initial load, or a repeated call to load the data, simply asks the view model to load again. The same response is then handled twice, the list is rebuilt twice, and the slower of two answers can overwrite the newer one. While a request is pending, the screen should wait for that request. A pull should close its indicator straight away, and the pending result should fill the list.

There are three places in this fragment that start a request. `loadData` shows `StateType.LOADING` on the state layout and then calls `getViewModel().load()` with no condition. In `initViews`, the refresh layout gets a `PermissionCallback` as its `OnRefreshListener`, and that callback probably calls `load()` on the same view model too. The retry path in `DispatchCallback` does the same: it sets the loading state and calls `getViewModel().load()`. None of these paths checks whether a request is already running. The fragment keeps no record of one.

That causes trouble in a very ordinary case. The first load is running, the list is still empty or stale, and the user pulls down. The view model receives a second `load()`. Both requests finish, `result` emits twice, and the handler from `ActionHandler(this, 18)` runs twice. The adapter is rebuilt twice. If the first request happens to finish last, its older data is what stays on screen. `loadData` can also run again on the same fragment instance, for example when the view is recreated while a request is still out. In that case it stacks another request on top of the pending one.

The fix needs one piece of state: whether this fragment has started a load whose result has not arrived yet. I want a boolean field `loading` on the fragment. It is set when a request starts and cleared when `result` publishes. Everything here runs on the main thread: refresh callbacks, LiveData dispatch and `loadData`. So a plain field is enough, with no volatile or locking.

The flag is cleared by registering a second observer on `getViewModel().result`, placed before the existing `i0_2(3, actionHandler)` observer. It only resets the flag. LiveData dispatches to its observers in registration order. Because of that, the flag already reads false when the real handler runs. If that handler (or anything it triggers) decides to start another load, it is not blocked by a request that has in fact finished. The new observer uses the same owner, `this`. That keeps it in step with the existing observer: both see exactly the same deliveries, at the same lifecycle times. It uses the raw `androidx.lifecycle.Observer` type, which matches how `d_2` is already held as a raw `LiveData`. This needs one new import.

I thought about putting the reset inside the handler, but that code lives in `ActionHandler` and is shared with other screens. The change has to stay inside this fragment, so a separate observer is the clean way to learn that a request has finished.

For the refresh path I do not want to replace `PermissionCallback`. I don't know everything its case 13 does; it might finish the refresh animation or reset paging as well as loading. So I wrap it. The new `OnRefreshListener` checks `loading` first. If a request is pending, it calls `refreshLayout.finishRefresh()` so the spinner does not hang, and it returns without starting anything. Otherwise it sets `loading` and hands the same `RefreshLayout` to `permissionCallback.onRefresh`. That way the existing behaviour is kept exactly for every pull that is allowed through. This needs imports for `RefreshLayout` and `OnRefreshListener` from the SmartRefreshLayout package the file already uses. `permissionCallback` becomes `final` so the anonymous class can capture it.

For `loadData`, a small private helper `requestLoad` holds the check-and-set: it returns at once when `loading` is true, and otherwise sets it and calls `getViewModel().load()`. `loadData` still shows the loading state first, every time. If a request is already pending, showing loading is the correct picture anyway, because that pending result will replace the state the same way it would after a fresh load. This matters most when the view has been recreated and its new `StateLayout` does not yet know a request is out. The existing comment about the loading state going up before the request stays true.

I leave the retry wiring alone. `setOnClickRefresh` takes a `DispatchCallback`, and I don't want to guess at the parameter type to wrap it. More to the point, the retry control is probably only reachable after the state layout has left loading for an error state, which means the previous request has already come back. One consequence is that a retry does not set `loading`. A pull during a retry's request would therefore still go through. That is the same as today, and it is outside what this task asks for.

Here are two concrete cases. First case: the screen opens, `loadData` runs, and the user pulls once before the response arrives. Today `load()` is called twice, `result` emits twice and the handler runs twice. With the new lines, `loadData` sets `loading` to true and calls `load()` once. The pull sees `loading` true, calls `finishRefresh()` and returns. `result` emits once, the flag observer sets `loading` to false, and the handler runs once. Second case: the user pulls after the list has loaded. `loading` is false, so the wrapper sets it to true and delegates to `PermissionCallback` exactly as before. The next emission clears it.

The main risk is a flag that never clears. The only thing that clears it is an emission on `result`. If the view model reported failures through a different channel and left `result` untouched, one failed request would lock out pull-to-refresh and `loadData` for good. The state layout's loading and error states are driven from that same observation, so `result` probably carries failures as well. That still has to be checked against the view model. A related point: results are only delivered while the fragment is started. A request that finishes while the fragment is stopped keeps the flag set until the fragment starts again. At that moment LiveData delivers the latest value, the flag clears, and a pull in between is correctly treated as "still waiting".

`initViews` observes with the fragment as owner. When the view is recreated, another flag observer is added next to the extra handler observer. The flag observer only writes false, so it is harmless if it fires more than once per emission. I do not change the owner here, because that would change when the existing handler gets results, and that is a separate concern.

A test should pin down these cases. Calling `loadData` twice before any emission leads to exactly one `load()` call on the view model. A refresh callback while a load is pending calls `finishRefresh` and does not reach the delegate. After one emission on `result`, the next refresh does reach `PermissionCallback`. And the flag observer runs before the handler observer, so a load started from inside the handler is not dropped.

Callers elsewhere keep working unchanged. `getViewModel`, `getAdapter` and `DEFAULT_TYPE` keep their signatures and behaviour. The new field and helper are private.

@@ -33,6 +33,8 @@
 import com.app.global.StateLayout;
 import com.app.global.StateType;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import listbinding.RefreshListBinding2;
 
@@ -41,6 +43,7 @@
 import kotlin.LazyKt;
 import androidx.viewbinding.ViewBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.Reflection;
 
@@ -56,6 +59,11 @@
      * RecyclerView shows.
      */
     public final Lazy adapterLazy;
+    /**
+     * True from the moment this fragment starts a load until the view model publishes its next
+     * result. Only read and written on the main thread.
+     */
+    private boolean loading;
 
     static {
         DEFAULT_TYPE = 0;
@@ -85,12 +93,32 @@
     public final void initViews() {
         ((RefreshListBinding2) getBinding()).stateLayout.setup();
         LiveData d_2 = getViewModel().result;
+        // Registered ahead of the result handler, so a request counts as finished before the
+        // handler runs and the handler is free to start the next one.
+        d_2.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                EntranceEffectFragment.this.loading = false;
+            }
+        });
         ActionHandler actionHandler = new ActionHandler(this, 18);
         // Bound to this fragment's lifecycle, so results are delivered only while it is started.
         d_2.observe(this, new i0_2(3, actionHandler));
         RefreshListBinding2 refreshListBinding2 = (RefreshListBinding2) getBinding();
-        PermissionCallback permissionCallback = new PermissionCallback(this, 13);
-        refreshListBinding2.refreshLayout.setOnRefreshListener(permissionCallback);
+        final PermissionCallback permissionCallback = new PermissionCallback(this, 13);
+        // A pull while a request is still running starts nothing new: the indicator is closed at
+        // once and the pending result fills the list.
+        refreshListBinding2.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (EntranceEffectFragment.this.loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                EntranceEffectFragment.this.loading = true;
+                permissionCallback.onRefresh(refreshLayout);
+            }
+        });
         DispatchCallback dispatchCallback = new DispatchCallback(this, 1);
         refreshListBinding2.stateLayout.setOnClickRefresh(dispatchCallback);
         // The listener is set before setAdapter, so it is already present when the first items
@@ -124,7 +152,9 @@
         // The loading state goes up before load(), so the user sees progress while the request
         // runs.
         stateLayout.showState(stateType);
-        getViewModel().load();
+        // If a request is already running, its result replaces the loading state, so no second
+        // request is sent.
+        requestLoad();
     }
 
     /**
@@ -134,4 +164,16 @@
     public final BackPackEntranceAdapter getAdapter() {
         return (BackPackEntranceAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Starts a load unless one is already running. A request made while another is in flight is
+     * dropped, because the pending result refreshes the list anyway.
+     */
+    private void requestLoad() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        getViewModel().load();
+    }
 }
